The cache can hold several rows for one article, and reads that return a single entry do not choose between them reliably. A lookup by id and owner URL can return a different article that shares the URL. A batch load can return a stale dirty row although a clean one exists. Topic id selection and the topic checksum map can settle on an older copy.

All these reads should apply the same preference: clean before dirty, then latest modification date, then most recently stored. An exact id match should beat an owner URL match. Result ordering and the schema should stay as they are.

Five reads in this class reduce possibly many rows to one entry per article: getArticle, getArticleById, getArticleIdsForTopic, getArticleOrdersByTopic and getArticlesAndMissingIds. They do it in three different ways, and none states which row should win. That an article can occupy several rows is clear from the code itself, because two of these queries use GROUP BY article_id and the comment on the checksum map says what happens when an article_id repeats.

The two single lookups take whichever row moveToFirstRow lands on. getArticle is the worse case, because its query is named for matching an id or an owner URL, so the matching rows may belong to different articles. Suppose row 5 holds article "17" and row 8 holds article "42", both clean and with the same owner URL. A call for "42" with that URL probably sees row 5 first and returns article "17". The caller then gets the wrong article although the right one is in the table.

getArticlesAndMissingIds selects every column and groups by article_id without any aggregate. SQLite fills such bare columns from an arbitrary row of the group. The method considers rows whatever their dirty flag, so it may return a dirty row from 1 May even though a clean row from 3 May exists for the same article. Nothing in the query prefers the clean one.

getArticleIdsForTopic has the same grouping, and there it also damages the ordering. ORDER BY last_modification_date uses the date of the row SQLite happened to keep. Take dirty rows 4 and 7 for article "a", dated 1 May and 4 May, and row 6 for article "b", dated 2 May, with a limit of 1. If the group keeps row 4, "b" sorts first and the result is "6". The newest copy in the topic is row 7, so the right result is "7".

getArticleOrdersByTopic lets the later row in the cursor overwrite the earlier one, and its query call passes no ordering. The content_hash it reports can therefore belong to an older copy. Callers probably compare that hash with a fresh one to decide whether an article has changed, so an old hash could cause needless work or hide the current row.

I want one rule that all five reads share. preferredCopyFirst puts clean rows before dirty ones, then the latest last_modification_date, then the highest _id. The last step makes the result deterministic when two copies carry the same date, and with an auto-incremented key the highest _id is the row stored last. The date is compared as text, because getArticleIdsForTopic already sorts that column as text in SQL and I do not want two notions of newest.

I considered expressing the rule in SQL. A window function would be neat, but SQLite on older Android versions does not support it. A correlated subquery would work everywhere, yet it would rescan the table for each candidate, since the only index the class comment mentions is on the topic. The single lookups and the checksum map also go through databaseHelper.query, and I would rather not assume that it accepts an ordering or replace it with a call that may fail differently.

So the choice happens in Kotlin. readCopies walks the cursor once and records the position, _id, article_id, dirty flag and date of each row. onePerArticle groups those records and keeps the preferred one of each group. Only the chosen rows are then mapped in full, by moving the cursor back to the recorded position. The cost is that superseded rows travel through the cursor too, which is acceptable for a handful of copies per article. getArticleIdsForTopic reads only four narrow columns, so dropping its SQL limit stays cheap.

For a single lookup, mapPreferredArticle first narrows the rows to those whose article_id equals the requested id, and considers the owner URL matches only if there are none. In the example above, the request for "42" now keeps only row 8 and returns article "42". A request for an unknown id still falls back to the URL match, which is the purpose of that parameter. An empty cursor gives null, as it does today.

Result order needs care. groupBy in Kotlin keeps groups in the order in which their keys are first seen, so the checksum map keeps its first-seen key order even when the value comes from a later row. For getArticlesAndMissingIds, GROUP BY in practice delivers rows sorted by article_id, so I replace it with an explicit ORDER BY article_id. For getArticleIdsForTopic, the SQL order stays newest first, with _id descending as the tie-break, and take(limit) is applied after the copies are reduced, just as LIMIT applied after GROUP BY.

Dirty rows keep their role. getArticlesAndMissingIds still returns a dirty row when an article has no clean one, and that id is still not reported as missing. getArticleIdsForTopic selects only dirty rows, so there the first step of the rule never decides anything. A row without a modification date ranks below every dated row with the same dirty flag, which matches how SQLite sorts NULL in descending order.

Some visible results do change, and that is intended. When an article sits under two topics with the same date, getArticle and getArticleById now return the copy stored last rather than the first in cursor order, so the topicKey and tableId of the returned model can differ from today. I think that is right, because the latest copy is the most likely to reflect the current remote content.

The cursors of these five reads are now closed by use, including when mapping a row throws. getArticle and getArticleById call close today only after mapping has succeeded. moveToFirstRow then has no caller left here, so its import goes. No column or index changes, so the createTable and upgradeTable calls made by the database helper are unaffected.

Tests should insert several rows for one article and pin the choice at each step of the rule: a clean older row against a dirty newer one, two clean rows with different dates, and two with equal dates. They should also cover the shared owner URL in both insertion orders, the URL fallback for an unknown id, the limit-1 example that must give "7", and a repeated article_id in the checksum map whose key keeps its first position while the value comes from the newest row.

@@ -6,6 +6,10 @@
  * dirty = 0 rows, while getArticleIdsForTopic picks dirty = 1 rows. Authors are stored as four
  * parallel comma-joined columns, and tags as JSON through one shared Moshi adapter. The companion
  * object creates the table and its topic index and migrates older schemas.
+ *
+ * One article may occupy several rows, for example one per topic or an old dirty row next to a
+ * clean one. Every read that returns a single entry per article picks the row through
+ * preferredCopyFirst, so all of them agree on which copy counts.
  */
 package app.articles.db
 
@@ -26,7 +30,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.config.FlavorConfig
-import app.data.cursor.moveToFirstRow
 import app.format.ResponseConverter
 import logging.Logger
 import app.article.MediaTypeResolver
@@ -175,6 +178,94 @@
             savedArticles.add(it.mapArticle())
         }
         return savedArticles
+    }
+
+    /**
+     * The columns that decide between several rows of one article, plus the position of the row in
+     * the cursor it was read from, so that the chosen row can be mapped afterwards.
+     */
+    private class StoredCopy(
+        val position: Int,
+        val tableId: Long,
+        val articleId: String?,
+        val isDirty: Boolean,
+        val lastModified: String?,
+    )
+
+    /**
+     * The columns readCopies needs. Queries with a projection must include all of them.
+     */
+    private val copyColumns = arrayOf("_id", "article_id", "dirty", "last_modification_date")
+
+    /**
+     * Orders the copies of an article by preference: clean rows before dirty ones, then the latest
+     * last_modification_date, then the highest _id, which is the row inserted last. Dates are
+     * compared as text, the same way SQL sorts the column, and a missing date ranks lowest.
+     */
+    private val preferredCopyFirst: Comparator<StoredCopy> =
+        compareBy<StoredCopy> { it.isDirty }
+            .thenByDescending { it.lastModified }
+            .thenByDescending { it.tableId }
+
+    /**
+     * Reads the deciding columns of every row, in cursor order. The cursor stays open, so the
+     * caller can move back to the position of a chosen copy.
+     */
+    private fun Cursor.readCopies(): List<StoredCopy> {
+        val tableIdColumn = getColumnIndexOrThrow("_id")
+        val articleIdColumn = getColumnIndexOrThrow("article_id")
+        val dirtyColumn = getColumnIndexOrThrow("dirty")
+        val lastModifiedColumn = getColumnIndexOrThrow("last_modification_date")
+        val copies = ArrayList<StoredCopy>(count)
+        moveToPosition(-1)
+        while (moveToNext()) {
+            copies.add(
+                StoredCopy(
+                    position = position,
+                    tableId = getLong(tableIdColumn),
+                    articleId = getString(articleIdColumn),
+                    isDirty = getInt(dirtyColumn).toBoolean(),
+                    lastModified = getString(lastModifiedColumn),
+                )
+            )
+        }
+        return copies
+    }
+
+    /**
+     * Keeps the preferred copy of each article. The articles stay in the order in which their
+     * first copy appears, even when a later copy is the one that is kept.
+     */
+    private fun List<StoredCopy>.onePerArticle(): List<StoredCopy> {
+        return groupBy { it.articleId }.values.map { copies ->
+            copies.sortedWith(preferredCopyFirst).first()
+        }
+    }
+
+    /**
+     * Maps the preferred copy of each article in a full-row cursor and closes the cursor.
+     */
+    private fun Cursor.mapPreferredArticles(): List<ArticleUi> {
+        return this.use { cursor ->
+            cursor.readCopies().onePerArticle().map { copy ->
+                cursor.moveToPosition(copy.position)
+                cursor.mapArticle()
+            }
+        }
+    }
+
+    /**
+     * Maps the single best row of a full-row cursor and closes the cursor. Rows whose article_id
+     * is requestedId always win. Rows that matched in another way, such as by owner URL, are
+     * considered only when there is no such row. An empty cursor gives null.
+     */
+    private fun Cursor.mapPreferredArticle(requestedId: String): ArticleUi? {
+        return this.use { cursor ->
+            val copies = cursor.readCopies()
+            val exactCopies = copies.filter { it.articleId == requestedId }
+            val preferred = exactCopies.ifEmpty { copies }.sortedWith(preferredCopyFirst).firstOrNull()
+            if (preferred != null && cursor.moveToPosition(preferred.position)) cursor.mapArticle() else null
+        }
     }
 
     /**
@@ -309,14 +400,12 @@
     }
 
     /**
-     * Takes the first matching row only. The cursor is closed after mapping, and null comes back
-     * for an empty id or no match.
+     * Returns the preferred row with this article_id. Only when no row has that id is a row with
+     * the same owner URL used, which may belong to another article_id. Null comes back for an
+     * empty id or no match.
      */
     override fun getArticle(articleId: String, articleOwnerUrl: String): ArticleUi? {
-        val cursor = queryByIdOrOwner(articleId, articleOwnerUrl) ?: return null
-        val article = if (cursor.moveToFirstRow()) cursor.mapArticle() else null
-        cursor.close()
-        return article
+        return queryByIdOrOwner(articleId, articleOwnerUrl)?.mapPreferredArticle(articleId)
     }
 
     override fun getArticleCount(): Int {
@@ -352,13 +441,11 @@
     }
 
     /**
-     * Maps the first clean row with this article_id and closes the cursor afterwards.
+     * Maps the preferred clean row with this article_id. When the article is stored under several
+     * topics, that is the most recently modified copy, whichever topic it belongs to.
      */
     override fun getArticleById(articleId: String): ArticleUi? {
-        val cursor = queryByArticleId(articleId)
-        val article = if (cursor.moveToFirstRow()) cursor!!.mapArticle() else null
-        cursor?.close()
-        return article
+        return queryByArticleId(articleId)?.mapPreferredArticle(articleId)
     }
 
     /**
@@ -526,9 +613,9 @@
     }
 
     /**
-     * Returns row _id values, not article ids, as strings. It takes up to limit dirty = 1 rows of
-     * the topic, skips the excluded article ids, keeps one row per article_id through GROUP BY,
-     * and orders by last_modification_date, newest first.
+     * Returns row _id values, not article ids, as strings. It reads the dirty = 1 rows of the
+     * topic, skips the excluded article ids, keeps the newest row per article_id, and returns up
+     * to limit of them ordered by last_modification_date, newest first.
      */
     @SuppressLint("Recycle")
     override fun getArticleIdsForTopic(
@@ -536,30 +623,26 @@
         limit: Int,
         excludedArticleIds: List<String>,
     ): List<String> {
-        val projection = arrayOf("_id")
         val where = "article_subcategory =?" +
                 " AND dirty =1" +
                 " AND article_id NOT IN ${toSqlInList(excludedArticleIds)}"
-        val groupBy = "article_id"
         val params = arrayOf(topicKey)
-        val limitAsString = limit.toString()
+        // The limit counts articles, not rows, so it can only be applied once the copies of each
+        // article have been reduced to one.
         val cursor = databaseHelper.readableDatabase.query(
             "article_content_type",
-            projection,
+            copyColumns,
             where,
             params,
-            groupBy,
             null,
-            "last_modification_date  DESC ",
-            limitAsString
+            null,
+            "last_modification_date DESC, _id DESC",
+            null
         )
-        val databaseX = cursor
-        val articlesIds: MutableList<String> = ArrayList()
-        databaseX.forEachRow {
-            val articleId = databaseX.getString(databaseX.getColumnIndexOrThrow("_id"))
-            articlesIds.add(articleId)
-        }
-        return articlesIds
+        return cursor.use { it.readCopies() }
+            .onePerArticle()
+            .take(limit)
+            .map { it.tableId.toString() }
     }
 
     /**
@@ -636,15 +719,11 @@
 
     /**
      * Maps article_id to (row _id, content_hash) for the clean rows of one topic. The
-     * LinkedHashMap keeps first-seen key order. If an article_id repeats, the later row's pair
-     * replaces the value but the key keeps its first position.
+     * LinkedHashMap keeps first-seen key order. If an article_id repeats, the pair comes from the
+     * row that preferredCopyFirst ranks first, but the key keeps its first position.
      */
     override fun getArticleOrdersByTopic(topicKey: String): Map<String, Pair<Int, String>> {
-        val projections = arrayOf(
-            "_id",
-            "content_hash",
-            "article_id"
-        )
+        val projections = copyColumns + "content_hash"
         val selection = ("article_subcategory"
                 + "  =? "
                 + " AND "
@@ -654,27 +733,34 @@
         val tableCursor = databaseHelper.query("article_content_type", projections, selection, selectionArgs)
         val size = tableCursor?.count ?: 0
         val articlesMap = LinkedHashMap<String, Pair<Int, String>>(size)
-        tableCursor?.forEachRow {
-            val tableId = it.getInt(it.getColumnIndexOrThrow("_id"))
-            val checkSum = it.getString(it.getColumnIndexOrThrow("content_hash"))
-            val articleId2 = it.getString(it.getColumnIndexOrThrow("article_id"))
-            articlesMap[articleId2] = Pair(tableId, checkSum)
+        tableCursor?.use { cursor ->
+            val articleIdColumn = cursor.getColumnIndexOrThrow("article_id")
+            val checkSumColumn = cursor.getColumnIndexOrThrow("content_hash")
+            cursor.readCopies().onePerArticle().forEach { copy ->
+                // The _id and the checksum must come from the same row, so the cursor goes back to
+                // the chosen copy before the checksum is read.
+                cursor.moveToPosition(copy.position)
+                val checkSum = cursor.getString(checkSumColumn)
+                articlesMap[cursor.getString(articleIdColumn)] = Pair(copy.tableId.toInt(), checkSum)
+            }
         }
         return articlesMap
     }
 
     /**
-     * Loads one row per requested article_id, whatever the dirty flag, and reports the ids with no
-     * row. removeAll drops every copy of a found id, so ["a","b","a"] with only a found gives
+     * Loads one row per requested article_id, in article_id order, and reports the ids with no
+     * row. A dirty row is returned only for an article that has no clean one, and it still counts
+     * as found. removeAll drops every copy of a found id, so ["a","b","a"] with only a found gives
      * missing ["b"].
      */
     override fun getArticlesAndMissingIds(articlesIds: List<String>): Pair<List<ArticleUi>, List<String>> {
         val sqlInList = toSqlInList(articlesIds)
+        // All copies are selected, because GROUP BY would keep an arbitrary row of each article.
         val query = "" +
                 " SELECT  * " +
-                " FROM article_content_type WHERE article_id IN $sqlInList GROUP BY article_id"
+                " FROM article_content_type WHERE article_id IN $sqlInList ORDER BY article_id"
         val cursor: Cursor = databaseHelper.readableDatabase.rawQuery(query, null)
-        val articles = cursor.cursorToArticles()
+        val articles = cursor.mapPreferredArticles()
         val missingIds = articlesIds.toMutableList()
         missingIds.removeAll(articles.map { it.articleId })
         return Pair(articles, missingIds.toList())
